The countdown always shows three day digits, so an event five days away reads 005 and one under a day away reads 000. The padding carries no information and makes short countdowns harder to read at a glance. A screen that embeds the clock should be able to ask for the leading zeros in the days to be hidden. At least one day digit must always remain, and zeros after a significant digit must stay. The choice should be switchable at any time, and screens that do not ask for it should see exactly what they see today.

The clock has nine image slots, three of them for days, and each tick turns the digit array into one animation resource per slot. A day digit goes straight through getDayDrawable, which looks the value up in mod10DigitToDrawable and knows nothing about its position. A padding zero is therefore treated like any other zero. With five days left the day digits are 0, 0, 5, and the first two slots show zeros that tell the reader nothing.

What is missing is a notion of significance across the day digits. It cannot live in getDayDrawable, because that method sees one value at a time: the 0 in 100 and the first 0 in 005 are the same argument. It has to be worked out from the digit array as a whole, where position is still known.

One option is to let getCountdownDrawables return some blank resource for padding. I decide against that. The method is static, so it has no clock instance to read an option from, and the existing test calls it with all three day digits at 0, so its results should stay as they are. A blank resource would also have to be an AnimationDrawable, since the posted start casts to that type. Changing the visibility of the slots leaves the resource choice alone.

So I add a small static function, countLeadingDayZeros, that only looks at the first two entries. It returns 0 when the first is not zero, 1 when only the first is zero, and 2 when both are. It never considers the third, which is how one digit always remains. Being static and free of views, it can be tested as directly as the drawable lookup is.

Some values make this concrete. Day digits 0, 0, 5 give 2, so with the option on the clock reads 5 where it reads 005 now. Digits 0, 1, 0 give 1, so the reading is 10 instead of 010, and the trailing zero survives. Digits 1, 0, 0 give 0 and nothing is hidden. Digits 0, 0, 0 give 2 as well, which leaves a single 0 instead of 000.

The option is a plain setter on the clock, off by default. An XML attribute would be the other natural route, but it would need a declared resource elsewhere, and the clock is also constructed directly with a null attribute set in the test. The overview card already looks the clock up by id, so calling a setter there is easy. While the option is off, a tick only records the count and never touches visibility, so whatever the layout sets for those slots is respected.

Switching must work between ticks too. mLastUsedAnimation holds resources, not digits, and reading a zero back out of a resource id would be fragile. I keep the count from the previous tick in its own field instead. Turning the option on then hides the right slots at once, and turning it off brings them back. Before the first tick the count is 0, so an early call hides nothing by itself and the first tick applies it. Setting the value it already has returns immediately.

I choose GONE rather than INVISIBLE for a hidden slot, so that the remaining digits should close up instead of leaving a gap at the left. That assumes the day images have no separate background views behind them in the layout, which still has to be checked. A hidden slot keeps receiving its resource when its digit changes, so its image is current when it returns. If it was hidden in the middle of a flip, the frame it holds may be a partial one, and for that reason I start its animation again when it reappears. This only happens on a real change of visibility, so a steady display does not flip again every second.

There is one visible consequence at the boundary. When the days go from 010 to 009 with the option on, the middle slot disappears on that tick instead of flipping down to 0. I think that is right, since flipping onto a digit only to remove it would be distracting. The visibility step comes after the resources are stored, outside the block that updates the images, so it runs on every tick while the option is on. The opening comment of the class says that only changed slots get an animation start, so it needs a sentence about the returning ones.

Tests should pin the count for 005, 010, 100 and 000. On a constructed clock, they should check that a tick with 0, 0, 5 leaves the first two day slots visible by default, that switching the option on hides them without another tick, and that switching it off shows them again. A tick from 010 to 009 with the option on should hide the middle slot.

@@ -3,6 +3,8 @@
  * seconds, each shown as a flip animation resource. On each tick the digit array is turned into
  * one resource per slot. Only slots whose resource changed since the previous tick get the new
  * image and a posted animation start. When the countdown ends, the countdown view is hidden.
+ * Leading zeros in the day digits can be hidden on request; a day slot that comes back into view
+ * has its animation started again.
  */
 package nl.jalnedex.mmt.ui.controls.flipClock;
 
@@ -46,6 +48,17 @@
     private int mLastUsedAnimation[];
 
     /**
+     * Whether zeros ahead of the first significant day digit are hidden; off unless asked for.
+     */
+    private boolean mHideLeadingDayZeros;
+
+    /**
+     * Leading day zeros counted on the previous tick, 0 until the first one. Kept so that switching
+     * the option takes effect without waiting for the next tick.
+     */
+    private int mLeadingDayZeros;
+
+    /**
      * Input and output share indices 0–8. Every digit must be 0–9, since other keys return null
      * from the map and fail when unboxed.
      */
@@ -67,6 +80,17 @@
         };
 
         return val;
+    }
+
+    /**
+     * Number of zeros ahead of the first significant day digit, from 0 to 2. The last day digit
+     * never counts, so a countdown of less than one day still shows a single 0.
+     */
+    public static int countLeadingDayZeros(int[] durationAnimation) {
+        if (durationAnimation[0] != 0) {
+            return 0;
+        }
+        return durationAnimation[1] != 0 ? 1 : 2;
     }
 
     public static int getDayDrawable(int val) {
@@ -184,12 +208,47 @@
         // Stored after the try block whatever happened inside it, so a slot skipped by an
         // exception refreshes only when its resource changes again.
         mLastUsedAnimation = drawables;
+
+        mLeadingDayZeros = countLeadingDayZeros(timeLeft);
+        if (mHideLeadingDayZeros) {
+            updateDayVisibility();
+        }
     }
 
     @Override
     public void handleCountdownFinished() {
         // Hides the view with this id found within the clock's own layout.
         findViewById(R.id.countdown_timer).setVisibility(GONE);
+    }
+
+    /**
+     * Hides or shows the leading zeros of the day digits, so that 005 reads as 5. Can be called at
+     * any time; the current digits are updated at once.
+     */
+    public void setHideLeadingDayZeros(boolean hide) {
+        if (mHideLeadingDayZeros == hide) {
+            return;
+        }
+        mHideLeadingDayZeros = hide;
+        updateDayVisibility();
+    }
+
+    private void updateDayVisibility() {
+        int hidden = mHideLeadingDayZeros ? mLeadingDayZeros : 0;
+        setDaySlotShown(day0, hidden < 1);
+        setDaySlotShown(day1, hidden < 2);
+    }
+
+    private void setDaySlotShown(ImageView slot, boolean shown) {
+        int visibility = shown ? VISIBLE : GONE;
+        if (slot.getVisibility() == visibility) {
+            return;
+        }
+        slot.setVisibility(visibility);
+        if (shown) {
+            // The slot may have been hidden halfway through a flip, so run it to the end again.
+            startAnimation(slot);
+        }
     }
 
     private void startAnimation(final ImageView iv) {
